The lyrics model carries the ad's width and height only as text. Any code that wants to lay out the ad has to turn that text into numbers itself and decide what to do when a value is absent or malformed. Let the model also give the width and height as whole numbers, with one documented result for a size that is missing, blank, not a whole number, zero or negative. It should also say whether both dimensions are usable. Storing and setting the text must keep working exactly as it does today.

The model declares adWidth as a String, and setAdWidth stores whatever text it is given without looking at it. setAdHeight does the same for the height. That suits a class filled from a server response, but a width and a height are only useful as numbers. As things stand, the step from text to number falls to whoever reads the model.

That step is easy to get wrong, because the text is not always a number. LyricsParser fills both values with optString and an empty-string default, so a response that carries no ad size leaves "" in the model rather than null. A reader that passes this straight to Integer.parseInt gets a NumberFormatException, for an ad that is simply not there. Each reader would need the same guard, and two readers could easily disagree on what an absent size means.

I want the model to answer the question once. Each dimension gets a numeric accessor, getAdWidthValue and getAdHeightValue, and both go through one private helper, parseAdSize, so the rules cannot drift apart between width and height. The unknown result is a public constant, AD_SIZE_UNKNOWN, with the value 0. Zero is a natural choice because no visible ad has a zero side, so it takes no meaningful value away from the range. On top of these, hasAdSize tells a caller in one call whether both sides are usable, which is the question a layout asks first.

The obvious alternative is to change the fields to int and convert in the setters. I reject that because LyricsParser passes strings to setAdWidth and setAdHeight, and because converting early would throw away the text that was received. Adding int overloads of the setters does not help either, since the values arrive as text. Converting on read leaves the fields and setters alone and keeps no second copy that could fall out of step. The cost is a short parse per call, which is negligible for two small strings.

Take a response with a width of "320" and a height of "50". At present the model holds just those two strings. With the accessors in place, getAdWidthValue gives 320, getAdHeightValue gives 50 and hasAdSize gives true. Now take a response with neither value, so both fields hold "". Both accessors give 0 and hasAdSize gives false, with no exception reaching the caller.

The remaining cases follow from the helper. A model whose setters have not been called holds null, which has to be checked before trim, and it counts as unknown. Surrounding spaces are harmless, so " 320 " gives 320. Text such as "320px", "320.5" or a number too large for an int makes Integer.parseInt throw, and the helper turns that into the unknown value. A negative such as "-1" does parse, so it is raised to 0 by Math.max; otherwise a caller comparing against the constant would take it for a real size. I deliberately do not try to salvage the digits from "320px", because guessing at units could give a wrong size that looks right.

I do not name a unit in the comments. Nothing in these fields says whether the numbers are physical pixels or density-independent ones, so the accessors promise only the number that was sent. Whoever lays out the ad still has to apply the right unit, and that should be checked against the ad service before the values are used.

A test should set the text through the setters and pin the results for "320", " 320 ", "", null, "320px", "0" and "-1", for width and height separately so that a mix-up between the two fields shows. It should also check that hasAdSize is false when only one side is valid, for instance a width of "320" with an empty height. That case matters most, since half a size is no more use to a layout than none.

@@ -1,6 +1,9 @@
 package com.mirabex.tunekast3.models;
 
 public class Lyrics {
+	
+	/** The numeric ad size given when a dimension is missing or unusable. */
+	public static final int AD_SIZE_UNKNOWN = 0;
 	
 	/** The ad width. */
 	private String adWidth;
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * getter for adWidth as a number.
+	 *
+	 * @return the ad width, or AD_SIZE_UNKNOWN if it is not a positive whole number
+	 */
+	public int getAdWidthValue() {
+		return parseAdSize(adWidth);
+	}
+
+	/**
 	 * getter with param adHeight.
 	 *
 	 * @return the ad height
@@ -60,6 +72,25 @@
 	}
 
 	/**
+	 * getter for adHeight as a number.
+	 *
+	 * @return the ad height, or AD_SIZE_UNKNOWN if it is not a positive whole number
+	 */
+	public int getAdHeightValue() {
+		return parseAdSize(adHeight);
+	}
+
+	/**
+	 * tells whether both ad dimensions are usable.
+	 *
+	 * @return true if the ad width and the ad height are both known
+	 */
+	public boolean hasAdSize() {
+		return getAdWidthValue() != AD_SIZE_UNKNOWN
+				&& getAdHeightValue() != AD_SIZE_UNKNOWN;
+	}
+
+	/**
 	 * getter with param songId.
 	 *
 	 * @return the song id
@@ -149,6 +180,23 @@
 		this.lyrics = lyrics;
 	}
 
+	/**
+	 * converts the text of an ad dimension to a number.
+	 *
+	 * @param size the text of the dimension, may be null
+	 * @return the dimension, or AD_SIZE_UNKNOWN if it is not a positive whole number
+	 */
+	private static int parseAdSize(String size) {
+		if (size == null) {
+			return AD_SIZE_UNKNOWN;
+		}
+		try {
+			return Math.max(Integer.parseInt(size.trim()), AD_SIZE_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return AD_SIZE_UNKNOWN;
+		}
+	}
+
 	
 
 }
